The popup drawable wrapper only passes calls downward, so nothing the wrapped drawable asks for comes back up. When an animated or self-updating drawable is wrapped, its invalidations and frame scheduling go nowhere, so it never redraws. The wrapper's own visibility never changes from its default, and mutate() hands back the bare wrapped drawable, so whoever keeps the result loses the decoration. There is also no way to swap in a different drawable while keeping the wrapper's bounds, level and state. The wrapper should behave like a full container drawable in both directions.

Today the wrapper holds a final reference to the wrapped drawable and forwards each call to it. That covers the downward direction: draw, sizing, opacity and padding go straight to the wrapped instance. Bounds, level and state also flow down, through onBoundsChange, onLevelChange and onStateChange. Nothing flows upward. The wrapped drawable never gets a callback, so its invalidateSelf, scheduleSelf and unscheduleSelf calls reach a null callback and do nothing.

Take an AnimationDrawable or any drawable that animates itself. When it advances a frame it calls invalidateSelf and then scheduleSelf for the next frame. Under the present lines, the first call does nothing and the second never queues the runnable, so the animation freezes on its first frame. The wrapper's own scheduleSelf override adds to this. It forwards to wrapped.scheduleSelf, which again lands on the wrapped drawable's missing callback. A subclass that schedules its own runnables through the wrapper, as the wave drawable in this package probably does, never gets them run unless something else sets the wrapped callback by hand.

The cure is for the wrapper to implement Drawable.Callback and register itself as the wrapped drawable's callback. invalidateDrawable then turns into invalidateSelf on the wrapper. scheduleDrawable and unscheduleDrawable turn into the base class scheduleSelf and unscheduleSelf, which report the wrapper, not the wrapped drawable, to whoever hosts it. Each of the three checks that the caller is the current wrapped drawable, so a stale drawable that still points here cannot reach the host.

With that bridge in place, the scheduleSelf and unscheduleSelf overrides become pointless. Routing them through the wrapped drawable would only travel down and back up before reaching the base class. I drop both overrides and let Drawable's own versions use the wrapper's callback directly. They stay public methods through inheritance, so a subclass calling super.scheduleSelf still compiles. Before, it went nowhere; now it reaches the host.

setVisible is the next gap. The override returns wrapped.setVisible without calling super, so the wrapper's own visible flag stays at its default. isVisible() on the wrapper is final in Drawable and reads that flag, so it answers true even after setVisible(false, false). The new version calls super.setVisible first, then the wrapped one. It returns true if either changed. The wrapped call sits on the left of the || so it always runs.

For example, call setVisible(false, false) on a fresh wrapper. Today the wrapped drawable turns invisible, but the wrapper's isVisible() stays true. With the new lines both report false. The result is true whenever either flag flipped. A subclass that stores super.setVisible in a local, as the wave drawable does, sees true in the same cases as before whenever the two stay in step, which the wrapper now ensures.

mutate() is documented as returning whatever the wrapped drawable returns. That means a caller who writes d = wrapper.mutate() and installs d somewhere loses the decoration, and a subclass's draw override is silently bypassed. The usual container contract is to mutate the child and return this. I keep the part that cares about the child's answer: if mutate() on the wrapped drawable hands back a different instance, that instance takes the wrapped drawable's place. This is a change callers will notice, so the comment above mutate has to say it plainly.

Replacing the wrapped drawable needs a proper entry point, which also gives a way to swap content without rebuilding the wrapper. The field stops being final, and a public setter does the handover. It does nothing if given the drawable that is already wrapped. It clears the old drawable's callback only when that callback is still this wrapper, so a drawable someone else has since claimed is left alone. Then it installs the new drawable as wrapped, registers the callback, and copies the wrapper's own visibility, state, level and bounds onto it before invalidating.

The copy has one subtlety. getState() is overridden to return the wrapped drawable's state, so for the wrapper's own state set I have to read super.getState(). getLevel(), getBounds() and isVisible() are final in Drawable and already return the wrapper's own values. I pass false for restart when copying visibility, so a freshly attached drawable is not forced to restart an animation it had not begun. Alpha and colour filter are only forwarded, never stored, so they cannot be carried over. The setter's comment tells callers to reapply them, so the copy does not look broader than it is.

I considered the alternative of leaving the field final and asking subclasses to set the wrapped callback themselves. That pushes the same bridging code into every subclass and still leaves mutate and visibility wrong. I also considered overriding getConstantState to return a wrapper-specific state. That is a larger design question about how the wrapper reconstructs its subclass, and it can stay as it is for now.

The class header comment says the wrapper keeps no state besides the wrapped reference, and that only bounds, level and state are copied down. After this work the wrapper is also the wrapped drawable's callback, visibility flows down as well, and all of it is reapplied on replacement. I rewrite the header to say so. The constructor now registers the callback too.

Edge cases are few. If the wrapped drawable is replaced inside one of its own callbacks, the who check makes late calls from the old instance harmless, and its callback is already cleared. The new drawable may report a different intrinsic size. The Callback interface cannot signal a size change, so the host only learns of it through the invalidation, as with any container drawable. Passing null to the constructor was never workable, since draw would throw. It now fails at once, which is no worse.

A second example shows the handover. The wrapper has bounds 0,0,100,40 and level 5000, and holds drawable A. Replacing A with B leaves A's callback null. B's bounds become 0,0,100,40 and its level 5000. If B's later invalidateSelf call now invalidates the wrapper, the host redraws; before, B would not even have had a callback.

Tests should pin down the following. An invalidateSelf on the wrapped drawable reaches a callback set on the wrapper. scheduleSelf on either one reaches the host with the wrapper as who. setVisible(false, false) leaves isVisible() false on both. mutate() returns the same wrapper instance. Replacing the wrapped drawable copies bounds, level and state, clears the old callback and ignores the current drawable passed again.

@@ -1,8 +1,10 @@
 /*
  * Decorates a Drawable by passing each overridden drawing, sizing, state and configuration call
- * straight to the wrapped instance, so the wrapper looks and behaves like it. The wrapper keeps no
- * state of its own besides the wrapped reference; bounds, level and state set on the wrapper are
- * copied onto the wrapped drawable through the protected change hooks.
+ * straight to the wrapped instance, so the wrapper looks and behaves like it. The wrapper registers
+ * itself as the wrapped drawable's callback, so invalidation and animation scheduling requested by
+ * the wrapped drawable reach whoever hosts the wrapper. Bounds, level, state and visibility set on
+ * the wrapper are copied onto the wrapped drawable through the protected change hooks, and onto any
+ * drawable that later replaces it.
  */
 package app.popup;
 
@@ -20,17 +22,41 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class DrawableWrapper extends Drawable {
-    private final Drawable wrapped;
+public class DrawableWrapper extends Drawable implements Drawable.Callback {
+    private Drawable wrapped;
 
     public DrawableWrapper(Drawable wrapped) {
         this.wrapped = wrapped;
+        this.wrapped.setCallback(this);
     }
 
     public Drawable getWrapped() {
         return this.wrapped;
     }
 
+    /**
+     * Replaces the wrapped drawable. The previous one is detached from this wrapper if it still
+     * reports to it, and the new one takes over the wrapper's current visibility, state, level and
+     * bounds before the wrapper invalidates itself. Alpha and color filter are not kept by the
+     * wrapper and have to be set again. Passing the drawable that is already wrapped does nothing.
+     */
+    public void setWrapped(Drawable drawable) {
+        if (drawable == this.wrapped) {
+            return;
+        }
+        Drawable previous = this.wrapped;
+        if (previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        drawable.setCallback(this);
+        drawable.setVisible(isVisible(), false);
+        drawable.setState(super.getState());
+        drawable.setLevel(getLevel());
+        drawable.setBounds(getBounds());
+        invalidateSelf();
+    }
+
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
     }
@@ -96,11 +122,13 @@
     }
 
     /**
-     * Returns whatever the wrapped drawable's mutate() returns rather than this wrapper, so
-     * callers that keep the result no longer hold the wrapping.
+     * Mutates the wrapped drawable and returns this wrapper, so callers that keep the result still
+     * hold the wrapping. If the wrapped drawable's mutate() answers with a different instance, that
+     * instance replaces the wrapped drawable.
      */
     public Drawable mutate() {
-        return this.wrapped.mutate();
+        setWrapped(this.wrapped.mutate());
+        return this;
     }
 
     /**
@@ -123,10 +151,6 @@
         return this.wrapped.setState(state);
     }
 
-    public void scheduleSelf(Runnable what, long when) {
-        this.wrapped.scheduleSelf(what, when);
-    }
-
     public void setAlpha(int alpha) {
         this.wrapped.setAlpha(alpha);
     }
@@ -143,15 +167,41 @@
         this.wrapped.setFilterBitmap(filter);
     }
 
+    /**
+     * Updates the wrapper's own visibility as well as the wrapped drawable's, and reports a change
+     * if either of them changed.
+     */
     public boolean setVisible(boolean visible, boolean restart) {
-        return this.wrapped.setVisible(visible, restart);
-    }
-
-    public void unscheduleSelf(Runnable what) {
-        this.wrapped.unscheduleSelf(what);
+        boolean changed = super.setVisible(visible, restart);
+        return this.wrapped.setVisible(visible, restart) || changed;
     }
 
     public void setColorFilter(int color, PorterDuff.Mode mode) {
         this.wrapped.setColorFilter(color, mode);
     }
+
+    /**
+     * The wrapped drawable asking to be redrawn makes the wrapper ask its own host.
+     */
+    public void invalidateDrawable(Drawable who) {
+        if (who == this.wrapped) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Runnables scheduled by the wrapped drawable are scheduled with the wrapper's host on behalf
+     * of the wrapper.
+     */
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.wrapped) {
+            super.scheduleSelf(what, when);
+        }
+    }
+
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == this.wrapped) {
+            super.unscheduleSelf(what);
+        }
+    }
 }
